EnterPasswordFragment is harder to read and change than its small job warrants. The lookup of its four required views is nested four levels deep and depends on a separately tracked id for the failure message. The same raw view ids are repeated in the click handler. Views are reached through numbered binding slots with a cast at every use, and the activity cast is written out several times. Please remove this repetition and flatten the control flow, so that a layout change touches one obvious place. Behaviour must stay the same, including the missing-view message, which view is reported first, and the recovery step.

The weak spot is onCreateView. It finds four views, and each successful lookup opens another if block, so the line that builds QuadViewBinding sits four levels deep. The failure path is at the bottom, far from the lookups it belongs to. To know which view to report, the code keeps a mutable missingId, which must be set to the right number before every lookup.

That pairing is fragile. Each id is written twice in a row, once into missingId and once into the findChildView call, and nothing ties the two together. If somebody changes one number and forgets the other, the screen still works as long as the view is present. When the view is absent, though, the message names the wrong view. The ids 2131362559 and 2131362846 then appear a third time in the when branches of onClick, again as bare numbers.

The second repetition is in how the views are used. The binding exposes first, second, third and fourth, and every use casts the slot to TextView or EditText. A reader of onViewCreated has to go back to the QuadViewBinding constructor call to learn that third is the hint text. The password field is cast once to request focus and again when the LoginRequest is built.

The third repetition is the cast of activity to BaseActivity. onResume does it twice, once into a local for the keyboard toggle and once more for the toolbar title, although both need the same non-null activity. onActivityResult does it again inside its own nested check.

For the lookups I want one private function, findRequiredView, which takes the root and an id, reports the failure itself and returns the view or null. The id then has a single source for both the lookup and the message, and missingId disappears. onCreateView becomes four flat lines, each with a cast and an elvis return null, followed by the construction of the binding. Reporting in the helper while returning in the caller keeps the early exit visible where it happens.

I considered looping over a list of ids, since the four steps look alike. The views have different types, however, and QuadViewBinding takes them as separate arguments, so a loop would need indexed access and casts afterwards. That would bring back the positional style I am trying to remove. Throwing from the helper is also wrong, because the present code has a path that returns null after ErrorReporter.fail, and that path has to survive whether or not fail itself throws.

For the views I add four private properties with getters over the binding slots: createPassView, passView, hintPassView and continueButtonView. Each getter holds the one cast for its slot. They have to be getters and not lazy values. The binding is cleared in onDestroyView, and a lazy property would keep the first view it saw, so it would return a stale view after the fragment's view is recreated. A getter reads binding each time and gives null whenever binding is null, which is what the safe calls do now.

The timing of the password read matters too. The present code evaluates the field inside the block passed to launchRequest, so the text is taken when that block runs. Using passView inside the same block keeps that timing. I also keep the expression ending in ?.text.toString() exactly as it is. On a null field it produces the string "null", which is odd, but changing what is sent to login does not belong in a cleanup.

The activity cast gets the same treatment through a hostActivity getter. In onResume both actions need a non-null activity, so a single local with an early return covers them, with the keyboard toggle still before the title. In onActivityResult the two nested conditions become two early returns. Neither function does anything after its conditional blocks, so returning early skips nothing. The cast remains an unsafe one, so an activity of another type still fails with a ClassCastException as it does today.

The four view ids become named constants in a private companion object, using the local names already found in onCreateView: CREATE_PASS_ID, PASS_ID, HINT_PASS_ID and CONTINUE_BUTTON_ID. The when branches in onClick use two of them. The layout id, the string ids and the request code 777 each appear once in the lines I touch, so naming them would not remove any repetition, and I leave them alone.

Take a layout that lacks view 2131362792. Today the first two lookups succeed, missingId has moved to 2131362792, hintPass is null, and control falls to the bottom. The message is "Missing required view with ID: " plus the resource name of 2131362792, and null is returned. With the new code, the third call to findRequiredView gets null, reports the same prefix with the resource name of the same id, and returns null, so onCreateView returns null. In both versions 2131362846 is never looked up, and binding is not assigned.

For onActivityResult, a request code of 778 fails the comparison with 777 today and nothing happens; in the new code the first line returns. A request code of 777 with an activity present builds the bundle with "type" set to "recovery" and "phone" set to the fragment's phone, then opens ConfirmPhoneFragment. Both versions do that, with the same keys in the same order. With 777 and no activity, both versions do nothing.

There is one typing detail to respect in the helper. The result of findChildView is cast at every call today, and I do not know its declared type from these lines. The helper therefore casts to View? explicitly, which works whether the function is generic or returns a plain View. The narrower cast to TextView? or EditText? stays at the call in onCreateView, so a view of the wrong class still fails there and not later in a click handler. The comment about moving missingId forward becomes false and needs rewriting to describe the early exit.

A test should pin the failure path first: for each of the four ids, a layout without that view should report that id's name and yield no view. With two views absent, only the earlier one in lookup order should be reported, at least if fail returns normally. Beyond that, it is worth checking that a click on each of the two listening views reaches its own branch, that login receives the text present when the request block runs, and that only code 777 opens the recovery step. No caller should notice any difference, since everything I add is private to the fragment.

@@ -41,6 +41,23 @@
      * call.
      */
     private var binding: QuadViewBinding? = null
+
+    /**
+     * Typed access to the slots of binding, in the order onCreateView fills them. Read from binding
+     * on every use, so each one is null whenever binding is null.
+     */
+    private val createPassView: TextView?
+        get() = binding?.first as TextView?
+    private val passView: EditText?
+        get() = binding?.second as EditText?
+    private val hintPassView: TextView?
+        get() = binding?.third as TextView?
+    private val continueButtonView: TextView?
+        get() = binding?.fourth as TextView?
+
+    private val hostActivity: BaseActivity?
+        get() = activity as BaseActivity?
+
     private var phone: String? = null
     override val viewModel: RequestViewModel by lazy {
         ViewModelProvider(this).get(RequestViewModel::class.java)
@@ -59,32 +76,28 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // As in the other lookups, missingId is moved forward before each lookup so the failure
-        // message names the first absent view.
+        // The lookups stop at the first absent view. findRequiredView has reported it by then, no
+        // view is returned and binding stays null.
         val inflate = inflater.inflate(2131558500, container, false)
-        // id of the view that is reported when the layout lacks it
-        var missingId = 2131362559
-        val createPass = ViewFinder.findChildView(inflate, 2131362559) as TextView?
-        if (createPass != null) {
-            missingId = 2131362782
-            val pass = ViewFinder.findChildView(inflate, 2131362782) as EditText?
-            if (pass != null) {
-                missingId = 2131362792
-                val hintPass = ViewFinder.findChildView(inflate, 2131362792) as TextView?
-                if (hintPass != null) {
-                    missingId = 2131362846
-                    val continueButton = ViewFinder.findChildView(inflate, 2131362846) as TextView?
-                    if (continueButton != null) {
-                        val rootView = inflate as LinearLayout
-                        binding = QuadViewBinding(rootView, createPass, pass, hintPass, continueButton, 4)
-                        return rootView
-                    }
-                }
-            }
+        val createPass = findRequiredView(inflate, CREATE_PASS_ID) as TextView? ?: return null
+        val pass = findRequiredView(inflate, PASS_ID) as EditText? ?: return null
+        val hintPass = findRequiredView(inflate, HINT_PASS_ID) as TextView? ?: return null
+        val continueButton = findRequiredView(inflate, CONTINUE_BUTTON_ID) as TextView? ?: return null
+        val rootView = inflate as LinearLayout
+        binding = QuadViewBinding(rootView, createPass, pass, hintPass, continueButton, 4)
+        return rootView
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is absent, a failure naming its id is
+     * reported and null is returned.
+     */
+    private fun findRequiredView(root: View, id: Int): View? {
+        val view = ViewFinder.findChildView(root, id) as View?
+        if (view == null) {
+            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        // After reporting, no view is returned and binding stays null.
-        ErrorReporter.fail("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
-        return null
+        return view
     }
 
     override fun onDestroyView() {
@@ -96,11 +109,9 @@
         super.onResume()
         // Runs on every resume, so the keyboard toggle and the toolbar title are applied again
         // each time the fragment returns to the front.
-        val baseActivity = activity as BaseActivity?
-        if (baseActivity != null) {
-            (baseActivity.getSystemService("input_method") as InputMethodManager).toggleSoftInput(2, 1)
-        }
-        (activity as BaseActivity?)?.let { it.setToolbarTitle(App.getStringResource(2131952729)) }
+        val baseActivity = hostActivity ?: return
+        (baseActivity.getSystemService("input_method") as InputMethodManager).toggleSoftInput(2, 1)
+        baseActivity.setToolbarTitle(App.getStringResource(2131952729))
     }
 
     /**
@@ -109,22 +120,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding?.second as EditText?)?.requestFocus()
-        (binding?.third as TextView?)?.text = Html.fromHtml(
+        passView?.requestFocus()
+        hintPassView?.text = Html.fromHtml(
             getString(
                 2131952033,
                 PhoneFormatter.formatPhone(phone.orEmpty())
             )
         )
-        (binding?.first as TextView?)?.setOnClickListener(this)
-        (binding?.fourth as TextView?)?.setOnClickListener(this)
+        createPassView?.setOnClickListener(this)
+        continueButtonView?.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // The dialog gets the phone under "phone", the same key this fragment reads its own
             // phone from.
-            2131362846 -> {
+            CONTINUE_BUTTON_ID -> {
                 val smsAcceptDialog = SmsAcceptDialog()
                 val bundle = Bundle()
                 bundle.putString("phone", phone)
@@ -134,7 +145,7 @@
             // The phone is cleaned before it is sent, unlike the formatted display text. The
             // password is read inside the request block, so it is the field's text at the moment
             // the block runs.
-            2131362559 -> {
+            CREATE_PASS_ID -> {
                 RequestHook.INSTANCE.beforeRequest()
                 RequestMonitor.instance.onRequestStarted()
                 viewModel.startLoading()
@@ -142,7 +153,7 @@
                     DataRepository.getInstance().login(
                         LoginRequest(
                             PhoneFormatter.cleanPhone(phone.orEmpty()),
-                            (binding?.second as EditText?)?.text.toString()
+                            passView?.text.toString()
                         )
                     )
                 }, { onSuccessRegistration() }, { onFailedRegistration() })
@@ -165,17 +176,22 @@
      * if the activity is a BaseActivity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 777) {
-            val baseActivity = activity as BaseActivity?
-            if (baseActivity != null) {
-                // The arguments are passed as alternating keys and values: "type" is set to
-                // "recovery" and "phone" to this fragment's phone.
-                val bundle = Bundles.create("type", "recovery", "phone", phone)
-                val confirmPhoneFragment = ConfirmPhoneFragment()
-                confirmPhoneFragment.arguments = bundle
-                baseActivity.openFragment(confirmPhoneFragment)
-            }
-        }
+        if (requestCode != 777) return
+        val baseActivity = hostActivity ?: return
+        // The arguments are passed as alternating keys and values: "type" is set to
+        // "recovery" and "phone" to this fragment's phone.
+        val bundle = Bundles.create("type", "recovery", "phone", phone)
+        val confirmPhoneFragment = ConfirmPhoneFragment()
+        confirmPhoneFragment.arguments = bundle
+        baseActivity.openFragment(confirmPhoneFragment)
+    }
+
+    private companion object {
+        // Ids of the views that the layout must contain.
+        const val CREATE_PASS_ID = 2131362559
+        const val PASS_ID = 2131362782
+        const val HINT_PASS_ID = 2131362792
+        const val CONTINUE_BUTTON_ID = 2131362846
     }
 
 
